AuthenticationError keeps its error code, message and data in three private fields that can only be filled by three separate protected setters after construction. Every subclass has to repeat the same three calls to put an error into a usable state. The fields also sit far below the getters that read them, and the setters are misindented and undocumented. Subclasses should be able to supply code, message and data in one step when they create the error. The existing setters and all current behaviour must keep working unchanged, and the comments must say where the values come from.

Right now the base class holds three pieces of state: `mData`, `mErrorCode` and `mMessage`. Each has a public getter near the top of the class. The only writers are `setData`, `setErrorCode` and `setMessage` at the very bottom. The comment above the fields states the design plainly: they are filled through the protected setters and never through a constructor. The class has no explicit constructor, so it gets the implicit no-argument one, and every error starts with all three values null.

That puts the work of assembling a complete error on each subclass. `AuthenticationErrorImpl` is constructed elsewhere with a code and a message, for example `new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, ...)`. Its static factories also take a message and a data object. So the subclass most likely repeats the same setter sequence in every constructor or factory it has. The duplication is not in this file itself, but this file forces it: the base class offers no single step that establishes its own invariant state.

The file has a smaller awkwardness that belongs to the same problem. The state is spread across it. The getters read fields that are declared near the bottom, after the four abstract property getters. The setters start at column zero while everything else is indented two spaces. The setters also have no javadoc, even though the factories and getters describe their parameters as "you want to get from getMessage" and so on. Someone reading `getMessage` has to scroll to the end to learn where the value comes from.

The fix I want is to let the base class take all three values at construction. I'll add a protected constructor taking `AuthenticationErrorCode errorCode, String message, JSONObject data`. It is protected because the class is abstract and only subclasses should call it. I'll also declare the no-argument constructor explicitly. Once any constructor is declared, Java no longer supplies the implicit one, and existing subclasses that rely on an implicit `super()` would stop compiling. The implicit constructor of a public class is public, so I keep the explicit one public. That way nothing that could reach it before loses access, including anonymous subclasses outside the package.

The new constructor assigns the fields directly rather than calling the setters. The setters are protected and not final, so a subclass could override them. Calling an overridable method from a base constructor runs subclass code before the subclass's own fields are initialised, which is a classic trap. Direct assignment repeats three one-line bodies, but it avoids that hazard. I'm not making the setters final for the same compatibility reason: a subclass might already override one, and that must keep compiling.

I considered passing the message up to `RuntimeException` with `super(message)`, so the standard message slot would be filled as well. It buys nothing, because `getMessage` is overridden and returns `mMessage` regardless. It would also make the two constructors behave differently in the inherited detail message. That is an observable difference I don't want to introduce. The superclass is left constructed with no arguments in both cases, which is what the implicit constructor does today.

I'll move the three field declarations up, directly under `__tarsusInterfaceName` and ahead of the constructors and getters. The state is then declared next to the code that sets and reads it. The old comment, "filled through the protected setters, never through a constructor", becomes false. Its replacement says each field is assigned by the full constructor or by its setter and is null until then. The inline comment in `getMessage` also claims the value "comes only from setMessage", so that gets the same correction. The `@return` lines of `getData` and `getErrorCode` will mention that the value is null until it is set. That has always been true, and it now needs saying because there are two ways to set it.

The setters keep their exact names, parameter types, protected access and bodies, so every existing call still works. They get the file's usual two-space indentation and a short javadoc in the same "you want to get from" wording the factories use. I'm not touching the static factories, the four abstract property getters or `__tarsusInterfaceName`. Those are what callers depend on: `getPublicSymbolicProperty` in the biometric view and transmit manager, `getErrorCode` comparisons in the pattern handler, and `getMessage` in toasts and formatted strings. All of them keep their signatures and results.

Take a subclass that builds its error through the full constructor with `AuthenticationErrorCode.Internal`, the message "failed to verify XMA signatures: x" and a `JSONObject` holding `{}`. `getErrorCode()` returns `Internal`, `getMessage()` returns that exact string and `getData()` returns the same object. A subclass that never calls a setter cannot reach that state today. It would see null for all three, and a caller doing `switch (error.getErrorCode())` would hit a null pointer.

Now a subclass that keeps using the no-argument path and then calls only `setMessage("Authenticator locked")`. Before and after the change, `getMessage()` returns "Authenticator locked" while `getErrorCode()` and `getData()` return null. The explicit no-argument constructor does nothing, exactly like the implicit one it replaces, so this path is unchanged. Calling a setter after using the full constructor also still overwrites the earlier value, because the setters assign the same fields.

Switching `AuthenticationErrorImpl` over to the new constructor is a natural follow-up. It is not required, and it isn't part of this change, which is confined to the base class. Until the subclass is converted it keeps working through its own overrides of `getData`, `getErrorCode` and `getMessage`. A test should pin down three things. The full constructor makes all three getters return what was passed, including null for a null data argument. The no-argument path leaves everything null until each setter is called. A setter called after the full constructor replaces only its own field and leaves the other two untouched.

One edge worth stating: the full constructor accepts nulls without complaint, as the setters always have. A subclass passing a null message gets null from `getMessage`, the same as never calling `setMessage`. That matches the old semantics, so no caller sees a new exception or a different default.

@@ -13,6 +13,33 @@
    * Unchecked error, so it can be thrown without a throws clause.
    */
   public static String __tarsusInterfaceName = "AuthenticationError";
+
+  /**
+   * The error state. Each field is assigned either by the full constructor or by its protected
+   * setter, and is null until one of them supplies it.
+   */
+  private JSONObject mData;
+  private AuthenticationErrorCode mErrorCode;
+  private String mMessage;
+
+  /**
+   * Creates an error whose code, message and data are still unset.
+   * Subclasses fill them in through the protected setters.
+   */
+  public AuthenticationError() {
+  }
+
+  /**
+   * Creates an error with all of its state at once.
+   * @param errorCode you want to get from <code>getErrorCode</code>
+   * @param message you want to get from <code>getMessage</code>
+   * @param data you want to get from <code>getData</code>
+   */
+  protected AuthenticationError(AuthenticationErrorCode errorCode, String message, JSONObject data) {
+    mErrorCode = errorCode;
+    mMessage = message;
+    mData = data;
+  }
   /**
    * Create application generated communication error
    * @param message you want to get from <code>getMessage</code>
@@ -37,14 +64,14 @@
 
   /**
    * 
-   * @return error data
+   * @return error data, or null if it has not been set
    */
   public JSONObject getData() {
     return mData;
   }
 
   /**
-   * @return the error code of this error
+   * @return the error code of this error, or null if it has not been set
    */
   public AuthenticationErrorCode getErrorCode() {
     return mErrorCode;
@@ -56,8 +83,8 @@
    */
   @Override
   public String getMessage() {
-    // Overrides the superclass message. The value comes only from setMessage and is null until
-    // that is called.
+    // Overrides the superclass message. The value comes from the full constructor or from
+    // setMessage and is null until one of them supplies it.
     return mMessage;
   }
 
@@ -95,21 +122,23 @@
       throws AuthenticationError;
 
   /**
-   * These are filled through the protected setters, never through a constructor.
+   * @param data you want to get from <code>getData</code>
    */
-  private JSONObject mData;
-  private AuthenticationErrorCode mErrorCode;
-  private String mMessage;
-
-protected void setData(JSONObject data) {
+  protected void setData(JSONObject data) {
     mData = data;
   }
 
-protected void setErrorCode(AuthenticationErrorCode errorCode) {
+  /**
+   * @param errorCode you want to get from <code>getErrorCode</code>
+   */
+  protected void setErrorCode(AuthenticationErrorCode errorCode) {
     mErrorCode = errorCode;
   }
 
-protected void setMessage(String message) {
+  /**
+   * @param message you want to get from <code>getMessage</code>
+   */
+  protected void setMessage(String message) {
     mMessage = message;
   }
 
